The three clock methods (AztecUnifiedDescendents, PenRatingForbidden and SwiftApplierDifferentiate) print one of three fixed messages but say nothing about the clock values behind it. When "Time travelling, woo hoo!" or "Time stood still!" turns up in output, nobody can tell what the reads were or which method printed it.

Each call should also report the reads it compared on standard error, tagged with the method name. Standard output must stay exactly as it is today. The choice of message must stay the same, including the timing between the reads that decides it.

Each of the three clock methods reads System.currentTimeMillis() into currentTime. It then reads the clock again inline in the first condition. If that second read is not earlier, it reads a third time inline in the equality test. Neither inline read is kept, so once a branch is chosen the values that chose it are gone. The only trace is one of three constant strings on standard output, and the three methods print identical strings. Two outputs from different methods cannot be told apart, and a surprising "Time travelling" or "Time stood still" line cannot be checked against the numbers that produced it.

To report the reads, the inline calls must become locals. Doing that in each method would add about fifteen lines three times over to bodies that are already identical. I would rather move the comparison into one private static helper that takes the calling method's name. Each method then shrinks to a single call with its own name, and the diagnostic format lives in one place. The helper is private and static, and every public and package-visible signature keeps its name and return type, so nothing outside the class has to change.

The harder part is keeping the decision the same. The doc comment on AztecUnifiedDescendents spells out that the equality test makes a third clock read. A tick between the second and third reads therefore sends the call to "Ok, time still moving forward" even when the first two reads matched. The helper keeps that shape. It stores the second read and returns early with the time-travel message if that read is below the first. Only otherwise does it take and store the third read and compare it against the first. When the second read is below the first, the third read is still never taken, as today.

Where the diagnostic line goes matters for the same reason. Writing to standard error costs time. If the line were written between the second and third reads, the equal branch would become rarer than it is now. So in the forward path the line is written only after the third read. In the backwards path no third read follows, so writing the line before the standard output message changes nothing.

The diagnostics go to standard error rather than into the existing messages or as extra standard output lines. Anything matching the three current strings on standard output keeps seeing exactly those strings and no others. The error line names the method and gives the raw millisecond values.

Take a call where the clock reads 1000, then 1000, then 1001. Today it prints "Ok, time still moving forward" and nothing else. With the helper, AztecUnifiedDescendents prints the same standard output line and also writes "AztecUnifiedDescendents: first read 1000, second read 1000, third read 1001" to standard error. If the reads were 1000 and then 998, today's output is "Time travelling, woo hoo!" alone. Afterwards the same line appears, together with "AztecUnifiedDescendents: clock went back, first read 1000, second read 998" on standard error. No third value is shown, because none was read.

Two comments become inaccurate and need mending. The class header claims there are no calls between methods, which is no longer true once the clock methods share the helper. I will reword it to say there is no shared state, so order still does not matter. It should also say that the clock reads are written to standard error, and limit "print Hello" to the public static methods, since the helper is static and prints no greeting. The AztecUnifiedDescendents comment about the third read stays true. I will add a sentence that the reads are reported on standard error.

A test should redirect both System.out and System.err and call each clock method. It should check three things. Standard output holds exactly one of the three existing strings. Standard error holds one line that starts with the method's own name. When that line reports a third read, it equals the first read exactly when standard output says "Time stood still!". The loop, exception and Date methods are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Methods with no fields and no calls between them, so order of use does not matter. Static
- * methods print Hello whatever their argument. Instance methods run empty loops, throw a
- * RuntimeException wrapping a checked one, return the current Date, or print a message chosen by
- * comparing successive clock reads.
+ * Methods with no fields and no shared state, so order of use does not matter; the clock methods
+ * share one private helper. Public static methods print Hello whatever their argument. Instance
+ * methods run empty loops, throw a RuntimeException wrapping a checked one, return the current
+ * Date, or print a message chosen by comparing successive clock reads, which are also written to
+ * standard error together with the calling method's name.
  */
 package com.global.vpn.dztaem12;
 
@@ -55,17 +56,11 @@
 
     /**
      * The equality test makes a third clock read. A tick between the second and third reads
-     * therefore skips the equal branch even when the first two reads matched.
+     * therefore skips the equal branch even when the first two reads matched. The reads are
+     * reported on standard error once the decision is made.
      */
     void AztecUnifiedDescendents() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("AztecUnifiedDescendents");
     }
 
     /**
@@ -99,25 +94,11 @@
     }
 
     void PenRatingForbidden() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("PenRatingForbidden");
     }
 
     void SwiftApplierDifferentiate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("SwiftApplierDifferentiate");
     }
 
     Date TagsDefinedCoordinates() {
@@ -146,4 +127,28 @@
     Date WantsHoldingClassifier() {
         return new Date();
     }
+
+    /**
+     * Makes the clock reads behind the time messages and writes them to standard error, naming
+     * the calling method. The third read is taken only when the second is not earlier than the
+     * first, and nothing is written between the reads, so the chosen message is decided as before.
+     */
+    private static void compareClockReads(String method) {
+        long currentTime = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTime) {
+            System.err.println(method + ": clock went back, first read " + currentTime
+                    + ", second read " + secondRead);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        System.err.println(method + ": first read " + currentTime + ", second read " + secondRead
+                + ", third read " + thirdRead);
+        if (thirdRead == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
